Whether a coupon can be applied right now is decided outside the coupon itself. The rule is "not yet used and the end time still ahead", and it is written out by hand wherever coupons are listed. That rule also ignores the start time, so a coupon that has not begun yet looks usable. The coupon should be able to answer, for a given moment, whether it has run out, whether it has begun, and whether it can be applied.

The bean stores each of its three times twice. The long forms in startTime and endTime are the machine-readable ones, and couponIsUser carries the used flag. The class comment states that every accessor returns its field directly with no check, so nothing in the bean turns these values into an answer about the coupon. The program therefore spells the rule out where it is needed. Coupon list code tests `getCouponIsUser() == 0 && getEndTime() > new Date().getTime()` to pick a usable layout, and elsewhere tests `getEndTime() < new Date().getTime()` to label a coupon expired. startTime is never consulted. A coupon whose window opens tomorrow is therefore treated as usable today.

I want the bean to answer these questions itself. Each answer should take the moment as an argument instead of reading the clock inside. That keeps it testable, and a list can compare every row against one `now`. I am adding three methods: isExpiredAt, hasStartedAt and isUsableAt. I deliberately avoid no-argument names such as isUsable(). A getter-scanning JSON mapper could pick such a name up as an extra property and change what the bean serializes to. A method with a parameter is not a property.

Expiry follows the existing usable test exactly. Callers treat a coupon as usable only while endTime > now, so isExpiredAt returns endTime <= now, and the moment equal to endTime counts as run out. A startTime left at its 0L default counts as already begun, because 0 <= now for any real time. A coupon never given times therefore stays governed only by its endTime. An unset endTime of 0L makes the coupon expired, which matches the current caller logic. If startTime lies after endTime, the window is empty and isUsableAt is false at every moment. The startTime comment about the missing order check stays true, since nothing rejects such values. couponIsUser 0 is read as unused, the same way the list code reads it.

Take couponIsUser 0, startTime 0 and endTime 1000. At now = 1000 the inline test gives false, isUsableAt(1000) gives false and isExpiredAt(1000) gives true. At now = 999 both say usable. Now take startTime 800, endTime 2000 and now 500. The inline test says usable, while isUsableAt(500) returns false and hasStartedAt(500) returns false. That is the intended difference. Tests should pin down the boundary at now equal to endTime, the 0L start default, a used coupon inside its window, and an inverted window.

The existing accessors and fields stay as they are, and callers keep compiling and behaving as before until they choose to switch to the new methods. The class has no declared serialVersionUID, so new public methods shift the computed one. The bean is probably only handed between screens of one build, so that is acceptable. I also extend the class comment to say where these checks live.

@@ -3,7 +3,9 @@
  * picture, price, limits and counters, state flags and three times. Each time is held twice, as a
  * long in createTime, startTime and endTime and as text in the matching Str field. Because the
  * setters are separate, the bean never derives one form from the other, and callers must keep each
- * pair in step. Every accessor assigns or returns its field directly with no check.
+ * pair in step. Every accessor assigns or returns its field directly with no check. The methods
+ * ending in At, at the bottom of the class, read the long times and couponIsUser to tell whether
+ * the coupon has begun, has run out or can be applied at a given moment.
  */
 package com.fenlero.entity;
 
@@ -278,4 +280,29 @@
     public void setCouponIsUser(int couponIsUser) {
         this.couponIsUser = couponIsUser;
     }
+
+    /**
+     * Tells whether the coupon has run out at the given moment, in the same milliseconds as
+     * endTime. A moment equal to endTime counts as run out, and an unset endTime of 0L is always
+     * run out.
+     */
+    public boolean isExpiredAt(long now) {
+        return endTime <= now;
+    }
+
+    /**
+     * Tells whether the coupon has begun at the given moment. An unset startTime of 0L counts as
+     * already begun.
+     */
+    public boolean hasStartedAt(long now) {
+        return startTime <= now;
+    }
+
+    /**
+     * Tells whether the coupon may be applied at the given moment: couponIsUser is 0 (unused), it
+     * has begun and it has not run out. If startTime lies after endTime this is never true.
+     */
+    public boolean isUsableAt(long now) {
+        return couponIsUser == 0 && hasStartedAt(now) && !isExpiredAt(now);
+    }
 }
